A floating object is pushed by every river on the map. `link` adds each `River` it finds to the object's stream, and the scrap and respawn checks use all of them too. On a map with several rivers, an object placed in one river is also pulled by the others, however far away they are. It can also be scrapped or respawned by the wrong river.

Map authors need a way to tie an object to one or more specific rivers by their ids, through an optional map property. Objects without it should keep behaving exactly as they do now. Code that creates objects directly should be able to do the same.

Today the object's behaviour depends entirely on the `rivers` list, and `link` fills that list with every actor that is a `River`. The comment there says so openly: every river adds to the stream, wherever it lies. `think` sums `river.getStreamVector(position)` over that list. `checkScrapAreas` walks the same list and reacts to the first river whose scrap area contains the point. So one global list drives both the drift and the removal or respawn.

On a map with a single river this is harmless. With two or more it is wrong in two ways. First, the drift is the sum of all stream vectors, so an object floating in river A also feels river B's stream. Take river 3 giving (10,0) and river 7 giving (0,5) at the object's position, with a delta of 0.02. The object moves by (0.2,0.1) today, even if it visually belongs to river 3 and should move by (0.2,0). Second, the loop returns true at the first matching scrap area. If river 7's scrap area happens to overlap the object's path, river 7 decides whether the object respawns, and river 7's respawn area is where it reappears.

A map author has no way to express "this object belongs to river 3", and code that constructs objects directly has no way either. The fix is to let the author name the rivers an object follows.

The `link` method receives a `HashMap<Integer, Actor>`. The integer key is probably the map object id the editor assigns. That makes the key the natural handle: an author can read a river's id in the editor and write it into the floating object's properties.

I'll read an optional property called `rivers` in the property constructor. It holds a comma separated list of ids, such as "3" or "3, 7". The constructor's doc says variant, x, y and respawn must be present because each `get` result is used directly. For `rivers` I check the `PropertyValue` for null, so existing maps without the key keep working. I'll add a sentence to that doc saying `rivers` is optional. The parsed ids go into a new `HashSet<Integer>` field, `riverIds`. Null means no restriction, so every map that exists today keeps its current behaviour unchanged.

Parsing lives in a small static helper that takes the `PropertyValue`, splits its `toString()` on commas and trims each piece. It skips empty pieces, so "3, 7, " yields {3,7}. A value with nothing but commas or whitespace, or an empty string, leaves the set empty. I treat that like a missing property and return null. An editor field that was cleared most likely means "no restriction" rather than "follow no river". The latter would silently freeze the object in place, because an empty `rivers` list leaves the stream at zero.

A token that is not a number is a map authoring error. The file has no error handling of its own and lets bad data surface through exceptions, so I won't swallow it. Instead I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the property and the offending token. That makes the failure easy to trace back to the map.

For direct construction, the five-argument constructor keeps its signature, because code elsewhere may call it. It now delegates to a new six-argument overload that also takes a `Collection<Integer>` of river ids, passing null. The new constructor holds the setup the old one had: random scale, empty `rivers` list, context and respawn flag, then `initialize`. It copies the ids into its own `HashSet` only when the collection is non-null and non-empty. Copying keeps later changes to the caller's collection from leaking in. Treating an empty collection as null matches the property path.

There is one overload risk. `this(...,null)` has only one six-argument target, so the call is not ambiguous. The order of work inside construction is unchanged: the scale is still drawn from `Random` before `initialize` registers the actor and the body.

`link` then walks `objects.entrySet()` instead of `values()`, so it can see each key. It still skips anything that is not a `River`. When `riverIds` is set, it also skips rivers whose key is not in the set. Listed ids that do not exist, or that belong to some other kind of actor, are simply ignored. The object then follows whatever listed rivers do exist, and may end up following none, which is the author's choice.

The comment in `link` about every river applying wherever it lies becomes false, so I rewrite it. The class header says link collects every River among the loaded actors, and I change it to mention the optional restriction.

`think` and `checkScrapAreas` need no change at all. Both already iterate `rivers`, so restricting the list restricts the stream and the scrap and respawn handling together. That is the point: an object tied to river 3 is moved only by river 3. It is scrapped only in river 3's scrap area and respawned only in river 3's respawn area. The comment in `think` about the list being empty until link has run stays true.

I considered filtering inside `think` instead: keep every river in the list and skip unlisted ones while summing. That would leave the scrap check needing the same filter and would repeat a set lookup every frame. Filtering once in `link` is simpler and cheaper. Another option was selecting rivers by distance, taking whichever river the object starts in. But rivers are areas defined elsewhere, and a spatial rule would guess where an explicit id cannot be wrong, so an explicit list is the safer feature.

Worked through with the earlier numbers: with no `rivers` property, `riverIds` is null, both rivers are linked, and the object moves by (0.2,0.1) per frame at delta 0.02, exactly as now. With `rivers` set to "3", only river 3 is linked and the same frame moves it by (0.2,0). If river 7's scrap area contains the point, nothing happens: the object keeps drifting until river 3's scrap area catches it. With "3,7" both are linked again and the result matches the unrestricted case.

Imports grow by `Collection`, `HashSet` and `Map`, all standard library. A test should pin down the following cases. A missing property and an empty or comma-only value both link every river. "3, 7, " links exactly ids 3 and 7. An id that is not a River is ignored. A non-numeric token raises `IllegalArgumentException` naming the token. The five-argument constructor still links every river. The six-argument constructor with an empty collection behaves like null.

@@ -2,7 +2,8 @@
  * Drifts a sprite along river currents and removes or respawns it on reaching a river's scrap
  * area. Either constructor sets a random scale and the respawn flag. initialize then loads the
  * variant's sprite, builds a body from its collision boxes and registers both the actor and the
- * body. link collects every River among the loaded actors. Each think first checks those rivers'
+ * body. link collects the Rivers among the loaded actors, or only those whose ids are listed in
+ * the optional rivers property when one is given. Each think first checks those rivers'
  * scrap areas and then moves the body by the summed stream vectors scaled by frame time, while
  * render draws the sprite at 0.8 opacity.
  */
@@ -14,7 +15,10 @@
 import com.galverio.engine.Vector2d;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class FloatingObject implements Actor
 {
@@ -23,12 +27,15 @@
    private Sprite sprite;
    private MotionTracker motionTracker;
    private ArrayList<River> rivers;
+   // Ids of the rivers this object follows; null means every river on the map
+   private HashSet<Integer> riverIds;
    private boolean respawn;
    private float scale;
    
    /**
     * Builds the object from map properties; the keys variant, x, y and respawn must all be
-    * present, because each get result is used directly.
+    * present, because each get result is used directly. The key rivers is optional and holds a
+    * comma separated list of river ids the object follows; without it every river applies.
     */
    public FloatingObject(GameContext gameContext,HashMap<String,PropertyValue> properties)
    {
@@ -45,20 +52,39 @@
       // Respawn?
       respawn = properties.get("respawn").toBoolean();
       
+      // Restrict to specific rivers?
+      riverIds = parseRiverIds(properties.get("rivers"));
+      
       // Initialize floating object
       initialize(variantName, x, y);
    }
    
    /**
-    * Same setup as the property constructor, with the values passed in directly.
+    * Same setup as the property constructor, with the values passed in directly and every river
+    * on the map affecting the object.
     */
    public FloatingObject(GameContext gameContext,String variantName,float x,float y,boolean respawn)
+   {
+      this(gameContext,variantName,x,y,respawn,null);
+   }
+   
+   /**
+    * Same setup as the property constructor, with the values passed in directly. Only rivers
+    * whose ids are in riverIds move, scrap or respawn the object; a null or empty collection
+    * means every river applies. The ids are copied, so later changes to the collection have no
+    * effect.
+    */
+   public FloatingObject(GameContext gameContext,String variantName,float x,float y,boolean respawn,Collection<Integer> riverIds)
    {
       // Initialize
       scale = 1.0f + Random.nextFloat()*2.0f;
       rivers = new ArrayList<River>();
       this.gameContext = gameContext;
       this.respawn = respawn;
+      
+      // Restrict to specific rivers?
+      if (riverIds!=null && !riverIds.isEmpty())
+         this.riverIds = new HashSet<Integer>(riverIds);
 
       // Initialize floating object
       initialize(variantName, x, y);
@@ -93,6 +119,36 @@
       // Add to game engine
       gameContext.game.addActor(this);
       gameContext.game.getMap().add(body);
+   }
+
+   /**
+    * Parses a comma separated list of river ids. Returns null when the property is missing or
+    * lists no ids, meaning every river applies. Example: "3, 7, " gives the ids 3 and 7.
+    */
+   private static HashSet<Integer> parseRiverIds(PropertyValue value)
+   {
+      // No property means no restriction
+      if (value==null)
+         return (null);
+      
+      HashSet<Integer> ids = new HashSet<Integer>();
+      for (String token : value.toString().split(","))
+      {
+         String trimmed = token.trim();
+         if (trimmed.isEmpty())
+            continue;
+         try
+         {
+            ids.add(Integer.valueOf(trimmed));
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("Invalid river id in rivers property: "+trimmed,e);
+         }
+      }
+      
+      // An empty list is treated like a missing property
+      return (ids.isEmpty() ? null : ids);
    }
 
    @Override
@@ -200,11 +256,16 @@
    public void link(HashMap<Integer, Actor> objects)
    {
       // Every River among the linked actors adds to this object's stream, wherever that river
-      // lies.
-      for (Actor actor : objects.values())
-      {
-         if (actor instanceof River)
-            rivers.add((River)actor);
+      // lies, unless riverIds limits the object to the rivers with the listed ids. Listed ids
+      // that are missing or are not rivers are ignored.
+      for (Map.Entry<Integer,Actor> entry : objects.entrySet())
+      {
+         Actor actor = entry.getValue();
+         if (!(actor instanceof River))
+            continue;
+         if (riverIds!=null && !riverIds.contains(entry.getKey()))
+            continue;
+         rivers.add((River)actor);
       }
    }
 
